When the server is slow to assign a ticket code, or never does, the ticket screen keeps querying every two seconds and holds the loading dialog up the whole time. The user is told nothing and is never offered a choice. After a reasonable run of empty answers, about half a minute, the screen should pause the querying, say that ticketing is taking long, and let the user either keep waiting or go back. Orders whose code arrives promptly should behave exactly as they do now, and no prompt may outlive the screen.

The screen opens for an order that may not have a ticket code yet. When a response has code 0, it stores the order, reads `ticketCode`, and if that is null or empty it posts another query on the handler. Nothing in that branch counts how often this has happened, so an order whose code never comes is queried for as long as the screen lives. The loading dialog is dismissed only when a code arrives, when the server returns a nonzero code, or when the screen is destroyed, so during the wait the user sees only the dialog.

That is reasonable for the first few answers, because a code normally has to be assigned after payment and a short wait is expected. It becomes awkward when the assignment stalls. A nonzero code at least ends in a toast with the server's message, whereas a healthy answer with an empty ticket code is silent. The person waiting cannot tell a slow ticket from one that is stuck, and the screen never suggests that leaving is a sensible thing to do.

I considered simply giving up after a limit, dismissing the dialog and showing a toast. That would probably leave an almost blank page, since `llMainView` is made visible only once a code has been filled in, and the only way to try again would be to leave and come back. Asking the user is better: waiting stays possible, but it becomes their decision. A platform `AlertDialog` with two buttons does this without touching the layout or adding a view.

For the limit I count empty answers rather than elapsed time. The branch that sees the empty code is the one place where the decision is made, so a counter there is easy to follow and needs no clock. With two seconds before the first query and two between the later ones, fifteen empty answers means at least thirty seconds of delays, plus whatever the requests themselves take. That matches the half minute I am aiming for, and on a slow network it errs towards a longer wait.

Take an order whose code arrives on the third answer. Today the first two empty answers each queue another query and the third fills the page. With the counter, `emptyAnswers` reaches 1 and then 2, both below 15, so the same queries are queued and the third answer takes the same path to the views. Nothing differs for that user, and neither does anything for an order that already has its code on the first answer.

Now take an order that never gets a code. Today the fifteenth empty answer queues a sixteenth query, and so on without end. Under the new lines the fifteenth brings `emptyAnswers` to 15, the comparison holds, and the branch calls `askKeepWaiting()` and returns before anything is posted. Each query is posted only after the previous answer, so no other one is pending at that moment and polling really rests while the question is on screen.

If the user chooses to keep waiting, the counter goes back to zero, the loading dialog is shown again and a query goes out at once. I skip the two-second delay there because the prompt may have been open for a while and the code may already exist. If it is still empty, the usual delayed retries follow and the prompt returns after another fifteen empty answers. Choosing to go back just finishes the screen. Since the order list also opens this screen, the user can look at the ticket later from there.

The loading dialog has to come down while the question is up, because a spinner over a paused loop would be misleading. Showing it again after `dismiss()` is normal for a platform dialog; `LoadingDialog` is probably one, but that reuse is worth checking on a device. I make the prompt non-cancelable, since a tap outside it would otherwise leave the user with neither polling nor a question.

Lifecycle needs care. An answer can arrive after `finish()` has been called but before the activity is destroyed, and opening a dialog at that point is unsafe, so `askKeepWaiting()` returns early when `isFinishing()` is true. If the activity is destroyed while the prompt is open, `onDestroy` has to dismiss it next to the existing cleanup, or its window would leak. The field is null when no prompt was ever needed, hence the check there. The comments describing the endless retry and the dialog's lifetime also have to be corrected.

A test should feed empty codes and pin the boundary: fourteen leave the loading dialog up with a query queued, and the fifteenth shows the prompt with nothing queued. It should also check that continuing sends a query immediately and allows a full new round, that going back finishes the activity, and that destroying the screen with the prompt open closes it. A run with a code on the third answer should never show the prompt.

@@ -1,13 +1,16 @@
 /*
  * Shows a ticket for an order id passed in the intent, waiting until the server has assigned a
  * ticket code. After a two-second delay it fetches the order detail, and while the ticket code is
- * empty it puts the same fetch back on the shared handler every two seconds. Once a code arrives
+ * empty it puts the same fetch back on the shared handler every two seconds. After a run of empty
+ * answers it pauses and asks the user whether to keep waiting or go back. Once a code arrives
  * it fills the views, draws the QR code and dismisses the loading dialog. onDestroy clears the
  * handler queue to end the retry loop, and the refund button passes fields of the loaded order to
  * the refund screen.
  */
 package com.mitaro.greenroad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -66,6 +69,19 @@
      * onDestroy removes all of its pending callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * Empty answers accepted in one round before the user is asked whether to keep waiting; with
+     * two seconds before each query this is at least half a minute.
+     */
+    private static final int MAX_EMPTY_ANSWERS = 15;
+    /**
+     * Answers without a ticket code in the current round; back to zero when the user keeps waiting.
+     */
+    private int emptyAnswers;
+    /**
+     * Null until a round has ended without a ticket code.
+     */
+    private AlertDialog waitPrompt;
 
 
     @Override
@@ -118,8 +134,14 @@
                 if (response.get().getCode() == 0) {
                     orderDetail = response.get().getData();
                     ticketCode = orderDetail.getBatterycarTicketCode();
-                    // No ticket code yet: query again after a delay
+                    // No ticket code yet: query again after a delay, or ask the user once a whole
+                    // round of answers has come back empty
                     if (null == ticketCode || ticketCode.equals("")) {
+                        emptyAnswers++;
+                        if (emptyAnswers >= MAX_EMPTY_ANSWERS) {
+                            askKeepWaiting();
+                            return;
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -139,8 +161,8 @@
                     tvPhone.setText(orderDetail.getOrderExtJson().getMobile());
                     tvDate.setText(orderDetail.getStartDate() + "（仅限当日）");
                     llMainView.setVisibility(View.VISIBLE);
-                    // The dialog stays up through every retry and is dismissed only here or on a
-                    // nonzero code.
+                    // The dialog stays up through a round of retries and is dismissed here, on a
+                    // nonzero code, or while the user is asked whether to keep waiting.
                     loadingDialog.dismiss();
                 } else {
                     showToastText(response.get().getMessage());
@@ -157,6 +179,38 @@
         super.onDestroy();
         loadingDialog.dismiss();
         handler.removeCallbacksAndMessages(null);
+        if (waitPrompt != null) {
+            waitPrompt.dismiss();
+        }
+    }
+
+    /**
+     * Called with no query queued, so polling rests until the user answers.
+     */
+    private void askKeepWaiting() {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+        waitPrompt = new AlertDialog.Builder(this)
+                .setMessage("出票时间较长，是否继续等待？")
+                .setCancelable(false)
+                .setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyAnswers = 0;
+                        loadingDialog.show();
+                        loadOrderDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.back, R.id.btn_refund})
